The OAuth dialog is always shown at the same hard-coded size: 280 x 420 dp in portrait and 460 x 260 dp in landscape. Each site's authorization page has its own layout, and on large screens these sizes leave a small box with lots of wasted space. On small screens they can also crop a login form. Callers have no way to change this.

Callers should be able to choose the width and height in dp for each orientation. The current sizes stay the defaults, so existing callers see no change. Invalid sizes should be rejected immediately. A size set after the dialog has been created should take effect on the open dialog.

At the end of onCreate, the dialog reads the display, picks DIMENSIONS_PORTRAIT when the width is strictly less than the height and DIMENSIONS_LANDSCAPE otherwise, and converts that dp pair to pixels with rounding. It then passes the result straight to addContentView. Both arrays are private static final constants, and nothing on the instance can replace them. Every authorization agent therefore gets the same box, whatever its page needs. The file header even describes the size as "a fixed dp pair".

I want a per-dialog width and height for each orientation. These go in two instance fields, mLandscapeSize and mPortraitSize, which start out pointing at the existing constants. Because the defaults are the same arrays, a caller that never touches the new methods gets exactly today's result. At density 1.5 in portrait, 280*1.5+0.5 = 420.5 truncates to 420, and 420*1.5+0.5 = 630.5 truncates to 630, so the dialog is 420 x 630 px as before.

I considered one setter that takes all four numbers. Two setters, setPortraitSize and setLandscapeSize, read better at the call site, and they let a caller adjust only the orientation that needs it. Each setter stores a fresh two-element array. A caller therefore cannot alias or mutate the shared static defaults, and the defaults cannot change under another dialog. I also considered letting callers pass an array directly, but a copy is still needed for the same aliasing reason. Two floats state the contract more plainly.

Validation matters because a zero or negative size gives a nonsensical layout size. A negative value in LayoutParams is not even a pixel count: -1 and -2 mean match/wrap parent. I reject non-positive input with an IllegalArgumentException that includes the values passed. I write the test as !(widthDp > 0) rather than widthDp <= 0 so that NaN is rejected too; NaN <= 0 is false and would slip through.

The size is only applied in onCreate, which Dialog runs once on the first show. A setter called after that would silently do nothing, which is the kind of trap I don't want to add. I move the display check and the dp-to-pixel conversion into a private createLayoutParams method. onCreate then calls addContentView(mContainer, createLayoutParams()), and a small applySize helper calls mContainer.setLayoutParams(createLayoutParams()) when mContainer already exists. Before onCreate, mContainer is null, so the setter only records the value and onCreate picks it up. After onCreate, the container is already a child of the content frame, so FrameLayout.LayoutParams stay the right type, and setLayoutParams requests a new layout.

Each existing agent builds the dialog with the three-argument constructor and an anonymous IOAuthDialogListener. Neither of those changes: the constructor, the interface and the AUTHORIZE_ constants stay as they are. The orientation rule stays exactly as it is, so a square display still uses the landscape pair, and the setter's comment says so. The rounding comment inside the conversion still holds for the default portrait size, so I keep its numbers and only note that they are the defaults. The file header's wording about a fixed pair becomes false, so I update it to say the pairs default to fixed values that callers may override.

Here is an example with a custom size. setPortraitSize(320, 480) on a density-2 portrait screen gives 320*2+0.5 = 640.5, truncated to 640, and 480*2+0.5 = 960.5, truncated to 960. The dialog is 640 x 960 px, where today it would be 560 x 840 px. The landscape pair is untouched, so rotating to landscape still gives 920 x 520 px at that density.

Tests should check several things. A dialog with no setter calls keeps the 420 x 630 px portrait result at density 1.5. A custom portrait pair produces the converted pixel size. Setting only one orientation leaves the other at its default. Zero, negative and NaN values each throw IllegalArgumentException and leave the stored size unchanged. Calling a setter after show() changes the container's layout params on the open dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog whose WebView loads an authorization URL and, on every navigation, asks the
  * listener which authorization stage that URL represents. For the callback or end stages the
  * client closes the dialog and tells WebView not to load the URL. A separate progress dialog is
- * shown while each page loads and hidden when it finishes or fails. The dialog size is a fixed dp
- * pair, chosen by screen orientation and converted to pixels for the current density.
+ * shown while each page loads and hidden when it finishes or fails. The dialog size is a dp pair
+ * per screen orientation, defaulting to fixed values that callers may override, and is converted
+ * to pixels for the current density.
  */
 package com.fenlezo.android.framework.oauth;
 
@@ -36,6 +37,9 @@
     private WebView mWebView;
     private String mUrl;
     private ProgressDialog progress;
+    // Width and height in dp for each orientation; default to the fixed pairs below.
+    private float[] mLandscapeSize = DIMENSIONS_LANDSCAPE;
+    private float[] mPortraitSize = DIMENSIONS_PORTRAIT;
 
     public OAuthDialog(Context context, String url, IOAuthDialogListener listener) {
         super(context);
@@ -55,16 +59,20 @@
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progress.setMessage("Loading...");
         setUpWebView();
+        addContentView(mContainer, createLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Portrait is used only when the width is strictly less than the height, so a square
         // display gets the landscape size.
-        float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT
-                : DIMENSIONS_LANDSCAPE;
-        // Converts dp to pixels with rounding. At density 1.5, portrait 280 x 420 dp gives
-        // 280*1.5+0.5 = 420.5, truncated to 420, by 630 px.
-        addContentView(mContainer, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f),
-                (int) (dimensions[1] * scale + 0.5f)));
+        float[] dimensions = display.getWidth() < display.getHeight() ? mPortraitSize
+                : mLandscapeSize;
+        // Converts dp to pixels with rounding. At density 1.5, the default portrait 280 x 420 dp
+        // gives 280*1.5+0.5 = 420.5, truncated to 420, by 630 px.
+        return new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f),
+                (int) (dimensions[1] * scale + 0.5f));
     }
 
     private void setUpWebView() {
@@ -87,6 +95,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Sets the dialog width and height in dp used when the screen is landscape or square.
+     */
+    public void setLandscapeSize(float widthDp, float heightDp) {
+        mLandscapeSize = checkSize(widthDp, heightDp);
+        applySize();
+    }
+
+    /**
+     * Sets the dialog width and height in dp used when the screen is narrower than it is tall.
+     */
+    public void setPortraitSize(float widthDp, float heightDp) {
+        mPortraitSize = checkSize(widthDp, heightDp);
+        applySize();
+    }
+
+    private static float[] checkSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + " x " + heightDp);
+        }
+        return new float[] {widthDp, heightDp};
+    }
+
+    // Resizes an already created dialog; before onCreate the size is applied there.
+    private void applySize() {
+        if (mContainer != null) {
+            mContainer.setLayoutParams(createLayoutParams());
+        }
     }
 
     private static final float[] DIMENSIONS_LANDSCAPE = {460, 260};
